Pulling down on the gift list plays the refresh animation for two seconds and then stops, but the list is never requested again. A driver who is waiting for a card that someone has just sent has to leave the screen and come back to see it.

Pulling down should really fetch the current gifts and show them, including when none are left. The animation should end as soon as the answer arrives, and should never run longer than the two seconds it takes now, even if no answer comes. Loading more and claiming stay as they are.

The pull-down handler is a placeholder. It schedules a task 2000 ms ahead, and that task sets `reflush` to 1, ends the animation and resets the no-more-data state. Nothing in it reaches the presenter, and its own comment says so. The gesture tells the driver that the list is now current, when the rows are exactly those that were there before. For a screen about gifts that other people can send at any moment, that is misleading.

The request I need already exists: `presenter.getList()` takes no arguments and its answer comes to `onSuccessGetlist`, which clears `oilCardList` and refills it. Because it replaces the contents and does not append, a second call cannot duplicate rows. So the handler can make that same call, and I need no new presenter method or view callback. I leave load-more alone: a request without a page argument gives it nothing further to ask for.

The harder question is when to stop the animation. Keeping only the fixed delay would leave the spinner turning after the rows have changed, or stop it with no relation to the answer. Stopping only on the answer is riskier, because a request that never reports back would leave it spinning for good. `showErr` is an empty method here, and the presenter probably calls it when a request fails, but I would still have to check that it does so for every failure. I therefore combine them: the answer or `showErr` ends the refresh, and the existing 2000 ms task stays as an upper limit.

With several ways to finish, the finishing steps belong in one helper, `endRefresh`, which does what the delayed task does today, in the same order. It keeps the layout being refreshed in a field and clears that field on the first call, so later calls return at once. That matters because `onSuccessGetlist` also receives the very first load, when nobody has pulled and there is no animation to stop.

The delayed task needs one more guard. Suppose a pull is answered after 300 ms and the driver pulls again at 1000 ms. The first pull's task still fires at 2000 ms and would cut the second refresh short after one second. I number the pulls and let a task act only if its number is still the latest. Cancelling the task would be the other route, but comparing a number does not depend on how the refresh layout wraps what is posted to it. One small inaccuracy remains: an answer that arrives after its own limit can end the animation of a later pull early. The rows are still updated by both answers, so I accept that.

Repeated loading also exposes a gap in `onSuccessGetlist`. It clears the shared list every time, but calls `notifyDataSetChanged` only when new items arrive. On a first load that is harmless, since the adapter starts with no rows. After a refresh, a list can go from filled to empty, and the adapter would then have lost its data without being told, which `RecyclerView` does not tolerate well when it next lays out or scrolls. The notification has to follow both branches.

Take three gifts on screen and a fourth sent meanwhile, with an answer after 600 ms. Today the pull shows three rows and the spinner stops at 2000 ms. With the change there are four rows and `finishRefresh` is called at 600 ms. Take one gift and an answer with an empty list: today no pull can produce that answer; afterwards `rlNull` becomes visible, the adapter is told that it has zero rows, and the refresh ends.

`MyOilCardctivity` opens this screen by its class, and that needs nothing new. A test should pin that a pull makes one further list request, that a changed answer replaces the rows, that an empty answer leaves the adapter with none, that silence ends the animation at 2000 ms, and that an old limit does not end a newer pull.

@@ -2,7 +2,8 @@
  * Shows the oil cards and fuel money other users have given the driver, and lets the driver claim
  * one. onCreate binds views, attaches an adapter over oilCardList, installs refresh and load-more
  * handlers, then asks the presenter for the list, which is delivered to onSuccessGetlist and
- * copied into that shared list. Tapping a row's claim button shows a loading state and calls
+ * copied into that shared list. Pulling down asks for the list again in the same way. Tapping a
+ * row's claim button shows a loading state and calls
  * receiveCard. onSuccessGetCard then posts an EventBus string that MyOilCardctivity listens for,
  * and closes this screen.
  */
@@ -71,6 +72,14 @@
      * finishes.
      */
     private int reflush;
+    /**
+     * Layout whose pull-down refresh is still running, or null when none is.
+     */
+    private RefreshLayout refreshing;
+    /**
+     * Number of the latest pull-down, so that the time limit of an earlier one is ignored.
+     */
+    private int refreshRound;
 
     @Override
     protected GetOilCardListPresenter createPresenter() {
@@ -90,19 +99,21 @@
         oilCardList = new ArrayList<>();
         adapter = new MyAdapter(oilCardList);
         rlGivingOilCard.setAdapter(adapter);
-        // 下拉刷新：2s后结束刷新动画
+        // 下拉刷新：重新请求列表，数据返回后结束刷新动画，最多2s
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // The delayed task runs on the layout's UI thread after 2000 ms; it updates the
-                // counter and ends the animation without calling the presenter.
+                final int round = ++refreshRound;
+                refreshing = refreshLayout;
+                presenter.getList();
+                // The delayed task runs on the layout's UI thread after 2000 ms; it ends the
+                // animation if no answer has done so and no newer pull-down has started.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        reflush = 1;
-                        refreshLayout.finishRefresh();
-                        // 重置"没有更多数据"状态
-                        refreshLayout.setNoMoreData(false);
+                        if (round == refreshRound) {
+                            endRefresh();
+                        }
                     }
                 }, 2000);
             }
@@ -132,21 +143,38 @@
 
     @Override
     public void showErr() {
-
+        endRefresh();
     }
 
     @Override
     public void onSuccessGetlist(List<OilCard> list) {
         // Clears the list first, then either shows the empty-state layout for a null or empty
-        // response or copies the new items in and redraws the rows.
+        // response or copies the new items in. The rows are redrawn in both cases, because a
+        // refresh can also empty a list that had rows.
         oilCardList.clear();
         if (list == null || list.size() == 0) {
             rlNull.setVisibility(View.VISIBLE);
         } else {
             rlNull.setVisibility(View.GONE);
             oilCardList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        endRefresh();
+    }
+
+    /**
+     * Ends the running pull-down refresh; does nothing when none is running.
+     */
+    private void endRefresh() {
+        if (refreshing == null) {
+            return;
+        }
+        RefreshLayout refreshLayout = refreshing;
+        refreshing = null;
+        reflush = 1;
+        refreshLayout.finishRefresh();
+        // 重置"没有更多数据"状态
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
